The bag history list can end up showing records of more than one bag. Scanning or typing another code while a list is open makes the next page load for the new code, and a slow reply to an earlier lookup can still land in the list of a later one. Users need to trust that every row belongs to the bag they looked up. Further loads should stay with that bag until the query button starts another lookup. Late replies, including their error messages, should be ignored. A new lookup that fails should leave no old rows behind. Pressing query with an empty field should only prompt, leaving the current list usable.

The cause sits in load. It reads mEdtBagCode each time it is called, so the code that goes into queryRFIDRecord is whatever the field holds at that moment, not the code the user asked about when pressing the button. For the first page the two are the same. For any later page they need not be, because a scanned barcode replaces the field text without starting a lookup.

A concrete case: the user queries A100 and gets a first page, then scans B200 and scrolls before pressing the button. Suppose getPage gives 2 for that scroll. The present lines send page 2 with the code B200, and handle passes the result to setListData, which probably appends it below the A100 rows. Nothing in the row marks the change, since the list shows only time and record. With the new lines the same scroll sends page 2 with A100, and B200 waits in the field until the button is pressed.

There is a second way to the same mixture. handle posts every response to the UI thread and applies it unconditionally. If A100 is slow and the user queries B200 meanwhile, the A100 reply is still given to setListData whenever it arrives. If it comes last, it either replaces the B200 rows or joins them, depending on how the parent class treats the current page. An outdated failure is similar but milder: it shows 网络异常 for a lookup nobody is waiting for.

So I want one notion of "the lookup this list belongs to". I model it as a small private class, BagQuery, holding the code, with the current one in mCurrentQuery. The button creates a new one, load takes its code from it, and handle receives the one its request was made for and compares it by identity with the current one. A mismatch means the reply is outdated and it is dropped before anything is shown.

Comparing the code strings instead of the objects would look simpler, but it fails when the same bag is queried twice in a row. Two replies for A100 would both pass, and a late one from the first lookup could be applied to the second lookup's list. With object identity each press is its own lookup, and only replies to the latest press count. A counter would work equally well, but then the code and the number would be two fields that must be kept in step.

Another option is to disable the field while a list is open, or to start a lookup on every scan. Both alter how the screen is operated, and neither deals with late replies. Keeping the scan as a plain fill and pinning the code at the button leaves the familiar handling alone and repairs the part that is wrong.

load is an override, so the parent class can probably call it without the button having been pressed, for instance on a first display or a refresh. I keep that working: when there is no current lookup, load pins the code from the field, and an empty field gives the same prompt, 请输入环保袋编号, with no request. Once a lookup exists, any further load stays with it, even if the field has been changed or cleared. Today clearing the field and scrolling gives the prompt instead of the next page.

The button handler checks the field before it calls reload. At present reload runs first and the empty check comes only inside load, by which time the parent has probably already reset its paging while the old rows are still displayed. Checking first means an empty press shows the prompt and does nothing else, so the current lookup can go on paging from where it was. A lookup still in flight also remains current and its reply is accepted.

Failure of a new lookup needs its own treatment, otherwise the mixture returns by another door. Say A100 is listed and B200 is queried, and the request fails. The present lines show a toast and leave the A100 rows in place. The current lookup would now be B200, so the next scroll would put B200 records under A100 rows. I cannot go back to A100 cleanly, because reload has probably reset the page by then. So if a lookup has not filled the list yet and fails, I give setListData an empty list along with the toast. That covers both failure branches, the network one and the false status.

A failure on a later page is different. The rows displayed already belong to the current lookup, so they should stay, and only the toast appears, as now. The flag listed on BagQuery separates the two cases. It is set when a successful reply is applied, and because that happens in the posted runnable, it is read and written on the UI thread only. The empty list is a fresh ArrayList and not an immutable one, since the parent may keep the instance and add to it later.

I also take the page and page size on the calling thread, next to the code. The worker currently reads getPage when the task happens to run, so a busy pool could send a page number that has moved on since load was called. A request should be described completely at dispatch. This relies on the parent setting the page before it calls load, which is the natural order but still has to be checked there. It is also worth checking that setListData with an empty list on the first page clears the rows without an odd extra message.

initView sets mCurrentQuery back to null. If the fragment's view is built again, the fragment object may survive with an old lookup while the list is new and empty. Clearing it means a reply belonging to the former view is dropped, and the first load goes by the field again. Outside this class nothing has to follow: the activity that hosts the screen only creates the fragment by its class, and the implicit constructor remains.

Tests should pin down the sequences, not just single calls. Query A100, change the field to B200, load again, and expect A100 in the request. Start A100, then B200, deliver B200 and afterwards A100, and expect only the B200 records and no second toast. Let a first reply fail and expect an empty list plus the message; let a later page fail and expect the rows to remain. Finally, press the button with an empty field while a list is open and expect the prompt, no request, and the next load still going to the old code.

@@ -1,8 +1,10 @@
 /*
  * Looks up the tracking history for one bag code and shows it as a paged two-column list of time
- * and record. A scanned barcode only fills the code field, and the query button triggers a reload.
- * The load override reads the code, runs the request on a pool thread, and hands the response to
- * handle, which posts back to the UI thread to either fill the list or show a toast. RFID tag
+ * and record. A scanned barcode only fills the code field, and the query button starts a lookup.
+ * The code is pinned when a lookup starts, and every further page is requested for that pinned
+ * code. The load override runs the request on a pool thread and hands the response to handle,
+ * which posts back to the UI thread. A response to an earlier lookup is dropped there; any other
+ * one fills the list or shows a toast. RFID tag
  * reads are ignored.
  */
 package com.brivitro.pdaunity.module.function.center.recyclebag.query;
@@ -23,6 +25,7 @@
 import com.brivitro.pdaunity.component.utils.ThreadPoolManager;
 import com.brivitro.pdaunity.module.function.center.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleBagQueryFragment extends AbsRFIDLoadMoreListFragment<RecycleBagAdapter> {
@@ -30,6 +33,9 @@
     private TableHeaderView   mTableHeader;
     private EditText          mEdtBagCode;
     private Button            mBtnQuery;
+
+    // The lookup the list belongs to, or null before the first one. Used on the UI thread only.
+    private BagQuery          mCurrentQuery;
 
     /**
      * Scanning only replaces the field text, so the lookup does not start until the query button
@@ -61,11 +67,16 @@
         mTableHeader.createTitle(new TableHeader("跟踪记录", 2));
 
         mEdtBagCode = (EditText) findViewById(R.id.edt_bag_code);
+        // A newly built view starts with an empty list, so it belongs to no lookup yet.
+        mCurrentQuery = null;
 
         mBtnQuery = (Button) findViewById(R.id.btn_query);
         mBtnQuery.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                reload();
+                // With an empty field the current lookup and its paging stay as they are.
+                if (pinQuery()) {
+                    reload();
+                }
             }
         });
 
@@ -78,51 +89,98 @@
         return new RecycleBagAdapter();
     }
 
-    @Override public void load() {
-        // The code is read on the calling thread before dispatch, so the worker uses only this
-        // captured string and never touches the view.
-        final String code = mEdtBagCode.getText().toString();
-        // An empty code shows a toast and sends no request.
+    /**
+     * Makes the code in the field the current lookup. An empty code shows a toast, keeps the
+     * former lookup and returns false.
+     */
+    private boolean pinQuery() {
+        String code = mEdtBagCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入环保袋编号");
+            return false;
+        }
+        mCurrentQuery = new BagQuery(code);
+        return true;
+    }
+
+    @Override public void load() {
+        // The field is consulted only while there is no lookup. Later loads stay with the pinned
+        // code, whatever has been scanned or typed since.
+        if (mCurrentQuery == null && !pinQuery()) {
             return;
         }
 
+        // Everything the request needs is captured on the calling thread before dispatch, so the
+        // worker neither touches the view nor sees a page that has moved on.
+        final BagQuery query = mCurrentQuery;
+        final int page = getPage();
+        final int pageSize = getPageSize();
+
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override public void run() {
-                // The page and page size are read here on the worker thread when the task runs,
-                // not at the moment load was called.
                 ZTOResponse<List<RFIDRecordRPTO>> response = HttpManager.get(EfbagpdaRequest.class)
-                        .queryRFIDRecord(getPage(), getPageSize(), code);
+                        .queryRFIDRecord(page, pageSize, query.code);
                 // The response is read only after execute returns, so that call has to finish the
                 // request before handle runs.
                 response.execute();
-                handle(response);
+                handle(query, response);
             }
         });
     }
 
-    private void handle(final ZTOResponse<List<RFIDRecordRPTO>> response) {
+    private void handle(final BagQuery query, final ZTOResponse<List<RFIDRecordRPTO>> response) {
         // Results are posted back because setListData and showToast update views, which must
         // happen on the UI thread.
         post(new Runnable() {
             @Override public void run() {
+                // Another lookup has started since, so neither the records nor an error message
+                // of this one concern the list any more.
+                if (query != mCurrentQuery) {
+                    return;
+                }
                 // There are two checks. A network-level failure and a false status in the returned
-                // data each show a toast and leave the list unchanged.
+                // data are both treated as a failed load.
                 if (response.isSucc()) {
                     if (response.getData().isStatus()) {
                         Log.d(TAG, "记录：" + response.getData().getResult().size());
+                        query.listed = true;
                         setListData(response.getData().getResult());
                     } else {
-                        showToast(response.getData().getMessage());
+                        failQuery(query, response.getData().getMessage());
                     }
                 } else {
-                    showToast("网络异常");
+                    failQuery(query, "网络异常");
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the message. Rows already listed for this lookup stay, but if it has listed none yet,
+     * the rows on screen are those of an earlier lookup and are cleared.
+     */
+    private void failQuery(BagQuery query, String message) {
+        if (!query.listed) {
+            setListData(new ArrayList<RFIDRecordRPTO>());
+        }
+        showToast(message);
+    }
+
     @Override public void onRFIDScan(String s) {}
+
+    /**
+     * One lookup of a bag code. Instances are compared by identity, so querying the same code
+     * again counts as a new lookup.
+     */
+    private static class BagQuery {
+
+        final String code;
+        // Set on the UI thread once a response of this lookup has filled the list.
+        boolean      listed;
+
+        BagQuery(String code) {
+            this.code = code;
+        }
+    }
 }
